MultiArgComposableFunction repeats itself. The constructor for the download request case sets every field by hand, including a bare 2 for the kind. Each branch of invoke casts the Composer and unboxes the int again inside one very long call. The kinds are plain numbers that only a comment explains. Please remove the repetition and make each kind recognisable by name, so a slot mix-up is easier to spot. Constructors, public fields, accepted kind values and the arguments each callee receives must stay as they are. If several values are wrong at once, a different one may fail first.

The class holds eight values and an int flag word and replays them into one of three calls when invoke runs. The slots are plain Objects shared by all three calls, so the only guide to what a slot holds is the cast at the point of use. That makes the calls the most important lines here, and at present they are the hardest to read: each is a single line of eleven arguments, with the same `(Composer) p1, ((Integer) p2).intValue()` tail written three times.

The second repetition sits in the typed constructor. It assigns `this.kind = 2` and then fills the remaining nine fields one at a time. It does nothing special beyond fixing the kind and taking typed parameters, so it can hand its values to the general constructor. After that there is one place where fields are set, and a slot added later cannot be wired up in one constructor and overlooked in the other.

That delegation has one trap. The typed constructor takes onDismiss, onSelect, label in that order, while the general one takes label, onSelect, onDismiss. Every slot parameter of the general constructor is an Object, so the compiler accepts any order I write. label and onSelect are both Function1, which means swapping them would not even fail a cast later; the wrong callback would simply run. onDismiss and onConfirm are both Function0 and carry the same risk. I therefore pass label, onSelect, onDismiss, onConfirm explicitly and have the Javadoc say that the three are reordered.

The numbers 0, 1 and 2 deserve names. Today the label comment speaks of kind 0, kind 1 and the default branch, and the reader has to look in invoke to connect them with a call. Three private constants cover it. I keep them private because the class only needs them for itself; code that passes a raw number to the general constructor goes on working, and publishing new names is a separate decision. They are compile-time constants, so they are legal both as case labels and as an argument in the explicit constructor call.

I keep `default` as the label for the download request rather than switching to an explicit case with a throw. At present a kind of 7 reaches the default branch and makes the download request call, and nothing in this work calls for a different outcome. The comment on KIND_DOWNLOAD_REQUEST records that any other value is handled the same way, so the fallthrough is stated instead of being something to discover.

For invoke itself, the least I could do is hoist the Composer cast and the unboxing into two locals. That removes the repeated tail but leaves the selection mixed up with three long cast lists. Giving each kind its own private method turns the switch into a short table of names, and each cast list gets a method name that says which call it serves. I considered an interface with three implementations, but kind and the slots are public fields on this class, so splitting it up would disturb far more than the repetition justifies.

Two inputs show the effect. With kind 0 and p2 holding 6, the present code casts the slots, unboxes 6 and passes it as the last argument to `AnnouncementsScreenKt.b`. The new code unboxes 6 first, selects KIND_ANNOUNCEMENTS, and passes the same 6 in the same position, with flags and the Composer ahead of it. With the typed constructor, kind is 2 before and after, label still lands in the label slot, and `SubjectDownloadRequestDialogsKt.c` still receives onDismiss, onSelect, label, onConfirm in that order.

One difference exists on bad input. Today the slot casts are evaluated before p1 and p2 are converted, so with kind 0, a primary that is not a PaneScope and a null p2, the ClassCastException for primary comes first. With the conversion hoisted, the null p2 raises a NullPointerException before any slot is looked at. A single wrong value still fails with the same type of exception as now. Only a call with at least two faults can notice, and no correct caller makes one, so I accept that in exchange for converting once. A null Composer passes its cast both before and after.

Several comments have to follow the code. The opening comment says the casts in invoke are what define each slot, which stops being true once they live in the per-kind methods. The label comment refers to numbers and a branch, and the flags comment says "in every branch", so both should speak in terms of kinds. The typed constructor's Javadoc points at the default branch for its argument order and should point at the method that now holds that call. The remark that the lambda kind casts only primary moves along with its call.

A test should concentrate on the slots, since the types will not protect them. Building an instance through the typed constructor with distinct objects for label, onSelect, onDismiss and onConfirm, then checking each public field by identity along with kind being 2 and flags being kept, would catch any swap in the delegation. The calls themselves probably need a Compose runtime to exercise, so for those I would rely on reading the three argument lists against the present ones.

@@ -2,9 +2,10 @@
  * Captures eight values and an int flag word so that a composable call needing many arguments can
  * be passed around as a two-argument Kotlin function taking a Composer and a boxed int. invoke
  * selects by kind between an announcements screen call, a ComposableLambdaImpl call and a download
- * request dialog call. It casts each stored Object to the type its call expects and appends the
- * Composer and the unboxed int last. The field names fit only some branches, so the casts in
- * invoke, not the names, say what each slot must hold.
+ * request dialog call, and unboxes the int once for all three. A private method per kind casts each
+ * stored Object to the type its call expects and passes the Composer and the int last. The field
+ * names fit only some kinds, so the casts in those methods, not the names, say what each slot must
+ * hold.
  */
 package unnamed;
 
@@ -28,21 +29,26 @@
 import me.him188.ani.app.ui.notification.ReadOverlay;
 
 public final class MultiArgComposableFunction implements Function2 {
+    private static final int KIND_ANNOUNCEMENTS = 0;
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+    /** invoke also handles any other value of kind this way. */
+    private static final int KIND_DOWNLOAD_REQUEST = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object provider;
     public final Object flow;
     /**
-     * Kind 0 casts this slot to String, the default branch casts it to Function1, and kind 1
-     * passes it uncast.
+     * KIND_ANNOUNCEMENTS casts this slot to String, KIND_DOWNLOAD_REQUEST casts it to Function1,
+     * and KIND_COMPOSABLE_LAMBDA passes it uncast.
      */
     public final Object label;
     public final Object onSelect;
     public final Object onDismiss;
     public final Object onConfirm;
     /**
-     * Passed unchanged to the callee in every branch, just before the Composer and the int from
+     * Passed unchanged to the callee for every kind, just before the Composer and the int from
      * invoke.
      */
     public final int flags;
@@ -61,33 +67,38 @@
     }
 
     /**
-     * Always produces kind 2, which invoke handles in its default branch. Its parameters run
-     * onDismiss, then onSelect, then label, unlike the general constructor. This order matches the
-     * argument order the default branch uses, so the two must be kept in step.
+     * Always produces KIND_DOWNLOAD_REQUEST. Its parameters run onDismiss, then onSelect, then
+     * label, matching the argument order in invokeDownloadRequest; keep the two in step. The general
+     * constructor takes these three as label, onSelect, onDismiss, so they are reordered here.
      */
     public MultiArgComposableFunction(DownloadMediaPickerState mediaPickerState, DownloadEpisodePickerState episodePickerState, MediaSourceInfoProvider sourceInfoProvider, Flow flow, Function0 onDismiss, Function1 onSelect, Function1 label, Function0 onConfirm, int flags) {
-        this.kind = 2;
-        this.primary = mediaPickerState;
-        this.secondary = episodePickerState;
-        this.provider = sourceInfoProvider;
-        this.flow = flow;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.label = label;
-        this.onConfirm = onConfirm;
-        this.flags = flags;
+        this(mediaPickerState, episodePickerState, sourceInfoProvider, flow, label, onSelect, onDismiss, onConfirm, flags, KIND_DOWNLOAD_REQUEST);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int trailingInt = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                return AnnouncementsScreenKt.b((PaneScope) this.primary, (LazyPagingItems) this.secondary, (NotificationAccess) this.provider, (ReadOverlay) this.flow, (String) this.label, (Function1) this.onSelect, (Function0) this.onDismiss, (Function0) this.onConfirm, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                // Kind 1 casts only primary; the other seven slots go through as plain Objects.
-                return ComposableLambdaImpl.i((ComposableLambdaImpl) this.primary, this.secondary, this.provider, this.flow, this.label, this.onSelect, this.onDismiss, this.onConfirm, this.flags, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_ANNOUNCEMENTS:
+                return invokeAnnouncements(composer, trailingInt);
+            case KIND_COMPOSABLE_LAMBDA:
+                return invokeComposableLambda(composer, trailingInt);
             default:
-                return SubjectDownloadRequestDialogsKt.c((DownloadMediaPickerState) this.primary, (DownloadEpisodePickerState) this.secondary, (MediaSourceInfoProvider) this.provider, (Flow) this.flow, (Function0) this.onDismiss, (Function1) this.onSelect, (Function1) this.label, (Function0) this.onConfirm, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                return invokeDownloadRequest(composer, trailingInt);
         }
     }
+
+    private Object invokeAnnouncements(Composer composer, int trailingInt) {
+        return AnnouncementsScreenKt.b((PaneScope) this.primary, (LazyPagingItems) this.secondary, (NotificationAccess) this.provider, (ReadOverlay) this.flow, (String) this.label, (Function1) this.onSelect, (Function0) this.onDismiss, (Function0) this.onConfirm, this.flags, composer, trailingInt);
+    }
+
+    private Object invokeComposableLambda(Composer composer, int trailingInt) {
+        // Only primary is cast; the other seven slots go through as plain Objects.
+        return ComposableLambdaImpl.i((ComposableLambdaImpl) this.primary, this.secondary, this.provider, this.flow, this.label, this.onSelect, this.onDismiss, this.onConfirm, this.flags, composer, trailingInt);
+    }
+
+    private Object invokeDownloadRequest(Composer composer, int trailingInt) {
+        return SubjectDownloadRequestDialogsKt.c((DownloadMediaPickerState) this.primary, (DownloadEpisodePickerState) this.secondary, (MediaSourceInfoProvider) this.provider, (Flow) this.flow, (Function0) this.onDismiss, (Function1) this.onSelect, (Function1) this.label, (Function0) this.onConfirm, this.flags, composer, trailingInt);
+    }
 }
